The view event handler only knows fixed screen names. The product upgrade callback opens the KYC step for exactly two origins and silently does nothing for any other, so an upgrade started from a new screen stops there. The terms callback always reports the same source screen to the deposit agreement, wherever the user came from.

Whoever creates the handler should be able to name one screen of their own. That screen should then lead to the KYC step as the two known origins do, and be the one reported to the deposit agreement. Handlers created without it must behave as they do now.

Two branches of ViewEventHandler deal in screen names, and both take them only from the string pool. The name stored in sourceScreen comes from get(10166), and the second one, otherScreen, comes from get(10178). The constructor takes just target and kind, so the code that creates a handler has no means of adding a name of its own.

The limit matters most in the branch for ProductUpgradeFragment. It compares fragment.origin with sourceScreen and then with otherScreen, and it adds a KycFragment only when one of them is equal. The if chain has no final else, so for any other origin the callback prints its one line and returns. Nothing is added and nothing is thrown, which leaves whoever opens the upgrade from a third screen with a callback that appears to be dead.

The branch that fills the deposit agreement arguments has a milder form of the same problem. It always assigns sourceScreen to args.fromScreen. If the user arrives from somewhere else, the reported name is simply wrong, and the receiving side has no way to tell.

I want one optional constructor parameter, callerScreen, of type String? with null as its default. The handlers that exist for reset password, the cardless MFA dialog and branch selection all pass only this and a kind, so they compile as they are and get a null callerScreen. A default value also avoids a second constructor that would do nothing but forward two arguments.

The two branches need slightly different rules for it. In the upgrade branch the caller's screen has to be an addition, because the same fragment can still be opened from either of the two known origins, and a handler that names a third screen must not lose them. In the deposit agreement branch only one name can be reported, so there a given callerScreen replaces sourceScreen, and null falls back to it.

Another option is to drop the origin comparison altogether and open the KYC step for every origin. That is shorter, but it changes what handlers without the new argument do: an origin that is ignored today would suddenly add a fragment. The comparison probably exists for a reason, so I prefer that a caller opts in by naming the screen. Putting more pooled names into the branch is no better, since every new entry point would again need a change in this class.

The upgrade branch currently holds four copies of the same block. They differ only in which name goes into fromScreen and whether meetingMode is true or false, and meetingMode is always equal to fragment.isBackNavigation. A third origin written in the same manner would mean six copies. So I collect the accepted names in a list, look for the one that equals fragment.origin, and let a private openKycStep build and add the KycFragment.

The list has to be built with listOfNotNull rather than listOf. With a plain list, a null callerScreen would be an element, and a fragment whose origin is null could be compared equal to it. The search itself returns null for "nothing found", so the outcome would happen to be right, but only by accident. Leaving null out makes the rule explicit: no caller screen means two candidates and nothing more.

Take a fragment with origin "LoanOffer" and isBackNavigation false, and assume that "LoanOffer" is neither of the pooled names. Under the present lines both comparisons in the else part fail and no fragment is added. With callerScreen set to "LoanOffer", the list has three names, the search returns "LoanOffer", and a KycFragment is added with fromScreen "LoanOffer" and meetingMode false. Without callerScreen the list has two names, the search returns null, and still nothing is added.

For an origin equal to otherScreen with isBackNavigation true, the present lines add a KycFragment with fromScreen set to otherScreen and meetingMode true. The new lines find otherScreen in the list, and openKycStep reads isBackNavigation as true, so the result is the same. In the deposit agreement branch, a handler with callerScreen "LoanOffer" sets args.fromScreen to "LoanOffer", where today it would be sourceScreen. If callerScreen is null, the value is sourceScreen as before.

A caller may also pass a name that is already one of the pooled ones. The list then contains it twice, but firstOrNull stops at the first hit and openKycStep runs once, so there is no risk of two stacked fragments. The parameter is compared exactly as given, with no trimming or case folding, because the two existing comparisons are plain equality too. An origin that differs only in case stays unmatched.

The validationData!! stays, and it stays ahead of the creation of the KycFragment. Today a matching origin with null validation data throws, while an unmatched origin never reaches that check. After the change the caller's own screen counts as a match, so it throws under the same condition. I think that is right: opening the KYC step without its data would only move the failure to a later place. The parameter should therefore be used only by a screen that sets the data, just as the known origins must.

Three comments have to follow the behaviour. The header should say that an optional caller screen exists and which branches it affects, since the other branches ignore it. The remark on sourceScreen says that the name is passed on in kinds 3 and 4, which is no longer always so in kind 4. The remark in the upgrade branch speaks of one of two pooled names and has to include the caller's. What KycFragment and the deposit agreement do with a fromScreen value they do not know still has to be checked before a screen starts passing one, because they probably compare it with names of their own.

A test should pin down the upgrade branch for each of the two pooled origins with isBackNavigation both true and false, and check fromScreen and meetingMode on the added fragment. It should then cover an unknown origin without callerScreen, which adds nothing, and the same origin with a matching callerScreen, which adds exactly one fragment. One more case should show that a handler with callerScreen set still accepts sourceScreen as an origin. For the deposit agreement arguments, two cases are enough: callerScreen given, and callerScreen null.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts target, and the value where used, to the type it expects, so
  * a wrong pairing throws ClassCastException. The branches cover back navigation, storing an MFA
  * transaction, toggling a loading header, opening the KYC step, and acting on terms. They also
- * show a branch-selection error dialog and style a spannable label.
+ * show a branch-selection error dialog and style a spannable label. The creator may also name a
+ * screen of its own: the KYC step then opens for that origin too, and the deposit agreement gets
+ * that name as its source screen. The other branches ignore it.
  */
 package app.ui.callbacks
 
@@ -32,12 +34,17 @@
 
 class ViewEventHandler(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Optional name of the screen the user comes from, used in kinds 3 and 4 only. In kind 3 it is
+    // accepted as an origin in addition to the two pooled names. In kind 4 it replaces the pooled
+    // name that is reported as fromScreen. Null keeps to the pooled names.
+    val callerScreen: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // This pooled screen name is compared with the origin in kind 3 and passed on as
-        // fromScreen in kinds 3 and 4.
+        // This pooled screen name is one of the origins accepted in kind 3, where it is passed on
+        // as fromScreen when it matches. Kind 4 passes it on as fromScreen when callerScreen is
+        // null.
         val sourceScreen = get(10166)
         when (kind) {
             0 -> {
@@ -65,40 +72,13 @@
                 val fragment = target as ProductUpgradeFragment
                 System.out.println(get(10177) + fragment.isBackNavigation)
                 val otherScreen = get(10178)
-                // A KYC fragment carrying the same validation data is added only when origin
-                // equals one of two pooled names. meetingMode mirrors isBackNavigation, and
-                // fromScreen mirrors the matched origin. Any other origin adds nothing, and the !!
-                // throws if validation data is null for a matching origin.
-                if (fragment.isBackNavigation) {
-                    if (fragment.origin == sourceScreen) {
-                        val vd = fragment.validationData!!
-                        val kf = KycFragment()
-                        kf.validationData = vd
-                        kf.fromScreen = sourceScreen
-                        kf.meetingMode = true
-                        fragment.addFragment(kf)
-                    } else if (fragment.origin == otherScreen) {
-                        val vd = fragment.validationData!!
-                        val kf = KycFragment()
-                        kf.validationData = vd
-                        kf.fromScreen = otherScreen
-                        kf.meetingMode = true
-                        fragment.addFragment(kf)
-                    }
-                } else if (fragment.origin == sourceScreen) {
-                    val vd = fragment.validationData!!
-                    val kf = KycFragment()
-                    kf.validationData = vd
-                    kf.fromScreen = sourceScreen
-                    kf.meetingMode = false
-                    fragment.addFragment(kf)
-                } else if (fragment.origin == otherScreen) {
-                    val vd = fragment.validationData!!
-                    val kf = KycFragment()
-                    kf.validationData = vd
-                    kf.fromScreen = otherScreen
-                    kf.meetingMode = false
-                    fragment.addFragment(kf)
+                // The KYC step opens only when origin equals one of the two pooled names or the
+                // screen named by the creator of this handler. Any other origin adds nothing.
+                // A null callerScreen is left out of the list, so it can never match an origin.
+                val acceptedOrigins = listOfNotNull(sourceScreen, otherScreen, callerScreen)
+                val matchedOrigin = acceptedOrigins.firstOrNull { it == fragment.origin }
+                if (matchedOrigin != null) {
+                    openKycStep(fragment, matchedOrigin)
                 }
             }
             4 -> {
@@ -120,7 +100,9 @@
                     try {
                         args.currentBundle = extras
                         args.validationData = activity.validationData
-                        args.fromScreen = sourceScreen
+                        // Only one screen can be reported, so the creator's name takes precedence
+                        // over the pooled one.
+                        args.fromScreen = callerScreen ?: sourceScreen
                     } finally {
                         // Clearing currentBundle in finally stops the shared args object from
                         // holding this bundle after the writes, even if one of them throws.
@@ -164,4 +146,16 @@
             }
         }
     }
+
+    // Adds a KYC fragment that carries the validation data of the upgrade fragment. fromScreen is
+    // the matched origin, and meetingMode mirrors isBackNavigation. The !! throws if validation
+    // data is null, before any KYC fragment is created.
+    private fun openKycStep(fragment: ProductUpgradeFragment, matchedOrigin: String) {
+        val vd = fragment.validationData!!
+        val kf = KycFragment()
+        kf.validationData = vd
+        kf.fromScreen = matchedOrigin
+        kf.meetingMode = fragment.isBackNavigation
+        fragment.addFragment(kf)
+    }
 }
